Once a user confirms deleting an exchange record, the row gives no sign that anything is happening. Its delete button still works, so a second confirmation sends a second request for the same record, and after a success the row stays deletable until the list is reloaded. Show on the row that a delete is running, and that it has succeeded, with the delete button disabled in both states. A failed or refused delete must leave the button as it was, ready for another try. Toasts and the deleted notification stay as they are, and existing callers need no change.

Today the confirmation callback goes straight to work. It builds a Handler, starts a worker thread, and nothing on the row changes. The only feedback is a toast when handleMessage finally runs. On a slow connection the user sees an untouched row with a live delete button, which looks exactly like a tap that was missed.

The natural reaction is to tap again. The positive callback has no check before it creates the next handler, so a second confirmation starts a second worker for the same record. The second answer then depends on how the server treats a record that is already gone. Probably it is a refusal, and the user would see a failure message for a delete that in fact worked.

There is a second gap after success. The comment in handleMessage says the adapter never removes the row itself and leaves refreshing to the listener. Until that reload finishes, the row offers to delete something that no longer exists. If no listener is set, that situation lasts for as long as the list is shown.

The state has to belong to the record and not to the view. Row views are recycled, so disabling the button that was tapped would mark whichever record lands in that view next, and would lose the mark when the original record scrolls back in. I therefore keep two sets in the adapter, deletingIds and deletedIds, and let getView derive the button from them on every bind.

The key is the row id from getItemId, held in a final long so the nested callbacks can capture it. A position would be wrong, because the owner can reload the list while a request is running and another record may then sit at that index. Asking getItemId also gives me a plain long for the sets without a separate conversion at each use.

I consider a single flag that blocks all deletes while one is running, and reject it. It would stop the user from deleting two different records in a row, which works now and is harmless. I also consider dropping the element from the list on success. That list is handed in by the owner and the present code deliberately leaves refreshing to it, so marking the row respects that division of work.

The guard sits in the positive callback, not only in the disabled button. Two quick taps could open two dialogs before the row is redrawn, and both would hold a working confirm button. Set.add returns false when the id is already there, so the second confirmation returns early while the first is still running. Checking deletedIds in the same condition covers a second dialog that is confirmed after the first request has already succeeded.

Take a record with Id 42 whose delete is confirmed twice through two open dialogs. Under the present lines both callbacks run to the end, so two workers start and two results arrive. Under the new lines the first callback adds 42 to deletingIds and starts its worker, and the second finds add returning false and stops there. One request goes out, and the row reads 删除中 with its button disabled until the answer comes.

Now take the same record when the worker fails and the message arrives with what equal to -1. The present code shows tip_load_error and the row is as it was. The new code removes 42 from deletingIds first, shows the same toast, and rebinds, so the button is enabled with its normal label again. A NoDataResult that reports no success follows the same path back, with the server's own message in the toast. If the result does report success, 42 moves into deletedIds and the button reads 已删除.

Restoring the normal label needs some care. Nothing in the adapter's strings tells me what the button says at rest; the label probably comes from the row layout. Instead of repeating that text in code, where it could drift from the layout, the ViewHolder remembers btnDelete.getText() right after injection, before any state has been applied to it. Every bind then sets both text and enabled flag in all three branches, so a recycled row cannot inherit the look of its previous record.

I move the result handling out of the anonymous Handler into finishDelete. The method now has to clear the running state, record success, keep the toasts and the listener call, and refresh the rows, and that is hard to follow at the depth where handleMessage sits. The order a caller can observe is kept: the toast comes first, then onRecordDeleted on success. The id goes into deletedIds before the listener runs, so even a reload that rebinds at once sees the finished state.

The sets need no locking. They are changed in the dialog callback and in finishDelete, which the handler calls, and the existing comment explains that both of those run on the UI thread. The worker never touches them. notifyDataSetChanged is called in the same two places for the same reason. It rebinds the rows on screen, which is a small cost at the start and end of a delete that the user asked for.

Two comments need attention. The one on the listener field says that without a listener a successful delete only shows the toast, and that stops being true, so it now mentions the marked row. The class comment gains a sentence about the button states. For callers, the activity ExchangeRecordList constructs this adapter, and the constructor is untouched, so that code needs no change. If the owner builds a new adapter on reload, the sets start empty, which is fine for fresh data, though a request still running at that moment would lose its mark. I would check how the activity reloads before relying on more than that.

A test should pin down the state changes more than the wording. Confirming a delete should disable that row's button and leave another row's enabled. A second confirmation for the same id should not start another request. An exception or an unsuccessful result should bring back the original label and an enabled button, and a success should leave it disabled and call the listener once. A last case should bind a marked row, reuse its view for a different record, and see the ordinary button there.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored under a tag key, and getView rebinds every field and click listener
  * on each call. Deleting asks for confirmation, then calls appContext.deleteExchangeRecord on a
  * background thread and passes the outcome to a Handler. The Handler shows a toast and, on
- * success, notifies the OnRecordDeletedListener so its owner can reload the list.
+ * success, notifies the OnRecordDeletedListener so its owner can reload the list. While a delete
+ * is running, and after it has succeeded, the row's delete button is disabled and its label tells
+ * the state.
  */
 package info.evdedor.jimaoinfo.adapters;
 
@@ -35,7 +37,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeRecordListItemAdapter extends BaseAdapter {
     Context context;
@@ -46,9 +50,19 @@
      */
     private List<Object> records;
     /**
-     * Optional; while it is null, a successful delete only shows the toast.
+     * Optional; while it is null, a successful delete only shows the toast and marks the row.
      */
     OnRecordDeletedListener onRecordDeletedListener;
+    /**
+     * Ids of the records whose delete request is still running. Kept per record and not per view,
+     * because row views are recycled. Only touched on the UI thread.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+    /**
+     * Ids of the records the server has deleted but which may stay in the list until the owner
+     * reloads it. Only touched on the UI thread.
+     */
+    private final Set<Long> deletedIds = new HashSet<Long>();
 
     public ExchangeRecordListItemAdapter(Context context, AppContext appContext, List<Object> records) {
         this.context = context;
@@ -110,8 +124,15 @@
         @InjectView(R.id.btn_delete)
         Button btnDelete;
 
+        /**
+         * The delete button's label as inflated, put back when the row shows a record that is not
+         * being deleted.
+         */
+        final CharSequence deleteLabel;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            deleteLabel = btnDelete.getText();
         }
     }
 
@@ -131,6 +152,8 @@
         // Final local copy of this position's element, shadowing the field, so the click listeners
         // below capture this record rather than reading the list later.
         final PointProductExchangeRecords records = (PointProductExchangeRecords) this.records.get(position);
+        final long recordId = getItemId(position);
+        bindDeleteButton(viewHolder, recordId);
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +163,12 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Two quick taps can open two dialogs for one record, so the state
+                                // is checked again here and only the first confirmation counts.
+                                if (deletedIds.contains(recordId) || !deletingIds.add(recordId)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // Created inside the dialog callback, which runs on the UI thread,
                                 // so handleMessage also runs there and may show toasts. A what of
                                 // -1 marks an exception from the worker; any other value means obj
@@ -147,19 +176,7 @@
                                 final Handler handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        if (msg.what == -1) {
-                                            ToastUtils.showToast(context, R.string.tip_load_error);
-                                        } else {
-                                            NoDataResult rs = (NoDataResult) msg.obj;
-                                            ToastUtils.showToast(context, rs.getMessage());
-                                            // The adapter never removes the row itself; refreshing
-                                            // the data is left to the listener.
-                                            if (rs.isSuccess()) {
-                                                if (onRecordDeletedListener != null) {
-                                                    onRecordDeletedListener.onRecordDeleted();
-                                                }
-                                            }
-                                        }
+                                        finishDelete(recordId, msg);
                                     }
                                 };
                                 // delete the record off the UI thread and report back through the handler
@@ -232,6 +249,46 @@
     }
 
     /**
+     * Sets the label and the enabled flag in every case, so a recycled row never keeps the delete
+     * state of the record it showed before.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, long recordId) {
+        if (deletedIds.contains(recordId)) {
+            viewHolder.btnDelete.setText("已删除");
+            viewHolder.btnDelete.setEnabled(false);
+        } else if (deletingIds.contains(recordId)) {
+            viewHolder.btnDelete.setText("删除中");
+            viewHolder.btnDelete.setEnabled(false);
+        } else {
+            viewHolder.btnDelete.setText(viewHolder.deleteLabel);
+            viewHolder.btnDelete.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the worker's message on the UI thread. The record stops being marked as running
+     * whatever the outcome, so a failed delete can be tried again from the same row.
+     */
+    private void finishDelete(long recordId, Message msg) {
+        deletingIds.remove(recordId);
+        if (msg.what == -1) {
+            ToastUtils.showToast(context, R.string.tip_load_error);
+        } else {
+            NoDataResult rs = (NoDataResult) msg.obj;
+            ToastUtils.showToast(context, rs.getMessage());
+            // The adapter never removes the row itself, it only marks it as deleted; refreshing
+            // the data is left to the listener.
+            if (rs.isSuccess()) {
+                deletedIds.add(recordId);
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called on the UI thread after the server reports a successful delete; it takes no arguments,
      * so the receiver must reload rather than remove a specific item.
      */
